Notification sounds ignore the user's volume level. Every play method hands the raw stream volume index from AudioManager to SoundPool.play as its left and right gain. That index is a step count like 5 out of 7, but SoundPool expects a fraction between 0 and 1. So any non-zero level plays at full gain. The general play methods also read the music stream's volume, although the pool plays on the ring stream. Sounds should follow the level of the stream they actually play on, with no change to which sound plays or what each method returns.

Today each of the three play methods works out a volume and passes it twice, as left and right, to mSoundPool.play. playSendSound takes mAudioManager.getStreamVolume(AudioManager.STREAM_RING) and casts it to float. playSound and playLoopedSound take mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into streamVolumeCurrent and copy it into streamVolume. In all three cases the value is the stream's volume index, an integer step on the device's scale, not a gain.

SoundPool.play documents its volume arguments as values in the range 0.0 to 1.0. A value like 5.0f is outside that range, and the platform probably just clamps it to full gain. The practical effect is that the gain these methods pass is either 0 when the stream is at its lowest step or 1 at every other step. The scale between those two ends is lost. That is the bug: the code reads a volume and then uses it as if it were already a fraction.

The second half of the problem is in playSound and playLoopedSound. initSounds builds the pool with AudioManager.STREAM_RING, so everything the pool plays goes out on the ring stream. These two methods still read STREAM_MUSIC. With the music stream turned all the way down and the ring stream up, playSound passes 0 and stays silent, even though the stream it plays on is audible. Turning music up makes it loud regardless of the ring setting. The volume they read has no relation to where the sound goes.

Take an example. The ring stream is at step 5 of a maximum of 7 and the music stream is at step 0. Under the present lines, playSendSound passes 5.0f, which probably becomes full gain, and playSound(SOUND_SEND) passes 0.0f and is silent. Under the new lines both compute 5 divided by 7 from the ring stream and pass about 0.714f. Raise the music stream to 10 of 15 and leave ring alone. playSound currently jumps to 10.0f, but it does not move under the new lines because music is no longer consulted.

The fix has two parts. The first is a single private helper, getPlayVolume. It reads the current and maximum volume of one stream and returns their ratio, clamped to 0..1. All three play methods call it in place of their own lookups. The second is one private constant, SOUND_STREAM, set to AudioManager.STREAM_RING. initSounds creates the pool on that constant and the helper reads that same constant. The stream the pool plays on and the stream the volume comes from can then no longer drift apart, which is exactly the mismatch that broke playSound.

I considered a smaller change: divide by getStreamMaxVolume inline in each method and switch the two STREAM_MUSIC reads to STREAM_RING. That would repeat the same three-step computation three times, along with its guards. The next person to change the stream in initSounds would have to remember the other three places. One helper and one constant is less code to keep consistent, and the helper stays private, so no caller sees a new name.

Another option is to pass 1f always and let the system's ring volume do all the attenuation. That throws away the clear intent of the existing code, which reads the stream volume on purpose, and it is a bigger behavioural jump than correcting the unit. I prefer to keep the intent and fix the scale. Scaling by the ratio follows the level the user sets, and a stream at its lowest step still yields 0 exactly as it does now.

Edge cases live in the helper. If getStreamMaxVolume returns 0, dividing would give infinity or NaN. NaN in particular is not something I want to hand to play. In that case the helper returns 1f and leaves the level to the system, since a stream without a usable maximum has nothing to scale against. Any ratio below 0 or above 1 is clamped. That should not happen with sane values, but a test double or an odd device could report a current step above the maximum. The division is done in float after casting the current volume, so 3 of 7 gives about 0.43 rather than integer 0.

What does not change: the sample id looked up from mSoundPoolMap, the priority of 1, the loop counts of 0 and 200, and the rate of 1f all stay exactly as written. playSendSound still returns -1 when isSound is false and otherwise returns what play returns. playSound and playLoopedSound still return the stream id from play. An unknown Index still unboxes null from the map and throws NullPointerException, as their javadoc says. Only the two volume arguments differ.

The helper uses mAudioManager, which is static and is assigned in initSounds during construction. Every path that reaches a play method goes through the constructor, which runs initSounds first, so the field is set by the time the helper runs.

The constant replaces the literal in initSounds only. The pool is still created with soundResources.length / 2 as its max streams and 0 as quality, so the pool's configuration is identical. Its value is the same STREAM_RING as before, so no audio routing changes for anyone. It is private, so nothing outside the class can come to depend on it.

Callers across the program use only getInstance(...).playSendSound(), ignoring the return value. For them the only observable difference is loudness. The existing test clears mSoundManager, reaches into mSoundPool by reflection, and checks wasResourcePlayed(R.raw.send). That depends only on play being called with the sample for R.raw.send. It does not depend on the volume, so it should keep passing unchanged.

A useful new test would set the shadow AudioManager's ring stream to a known step and maximum, for example 5 of 7. It would then check that the volume recorded for the played sound is close to 0.714 rather than 5. A second case would put the music stream at 0 with ring non-zero and check that playSound still plays at the ring-derived volume, pinning the stream mismatch. A third case, ring at step 0, should give a gain of 0, matching today's behaviour at the bottom of the scale. If the shadow does not expose per-play volume, the helper's ratio and clamping can still be checked indirectly through those return paths. That still has to be checked against the Robolectric version in use.

@@ -29,6 +29,8 @@
 
     public static SoundManager mSoundManager =null;
     private final static int SOUND_SEND=1;
+    // Stream the pool plays on; the play volume is read from this same stream
+    private final static int SOUND_STREAM = AudioManager.STREAM_RING;
     /**
      * Holds flat pairs of key and raw resource: even slots are map keys and odd slots are
      * resources. The length must stay even, giving length/2 sounds; here that is one sound under
@@ -62,7 +64,7 @@
 	
     public void initSounds() {
         mSoundPool = new SoundPool(soundResources.length / 2,
-                AudioManager.STREAM_RING, 0);
+                SOUND_STREAM, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -94,8 +96,8 @@
 		// SoundPool's 0 for a failed play.
 		int serialId=-1;
 		if(isSound){
-			// 获取实际音量
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+			// 获取实际音量, scaled to the 0..1 gain that SoundPool.play expects
+			float streamVolume = getPlayVolume();
 	
 		        // play 声音
 			   serialId=mSoundPool.play(mSoundPoolMap.get(SOUND_SEND), streamVolume, streamVolume, 1, 0, 1f);
@@ -105,13 +107,33 @@
     }
 
     /**
+     * Gain for SoundPool.play, which takes a value between 0 and 1 rather than a volume index.
+     * The pool plays on SOUND_STREAM, so the current index of that same stream is divided by its
+     * maximum. A stream that reports no maximum gets full gain and leaves the level to the system.
+     */
+    private float getPlayVolume(){
+        int maxVolume = mAudioManager.getStreamMaxVolume(SOUND_STREAM);
+        if(maxVolume <= 0){
+            return 1f;
+        }
+        int currentVolume = mAudioManager.getStreamVolume(SOUND_STREAM);
+        float volume = (float) currentVolume / maxVolume;
+        if(volume < 0f){
+            return 0f;
+        }
+        if(volume > 1f){
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
      * An Index that was never loaded gives null from the map, and unboxing it throws
      * NullPointerException. The result is SoundPool's stream id.
      */
     public int playSound(int Index){
-        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // 获取实际音量
-        float streamVolume = streamVolumeCurrent;
+        // 获取实际音量, from the stream the pool plays on
+        float streamVolume = getPlayVolume();
 
         // play 声音
         int serialId = mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, 0, 1f);
@@ -119,9 +141,8 @@
     }
 
     public int playLoopedSound(int Index){
-        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        float streamVolume = streamVolumeCurrent;
+        // 获取实际音量, from the stream the pool plays on
+        float streamVolume = getPlayVolume();
 
         // play 声音
         int serialId = mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, 200, 1f);
